When a player with thorns enabled shoots someone with a bow or hits them with a trident or other thrown weapon, nothing comes back to them. The victim takes full damage, and only direct strikes are returned. The troll is meant to turn the damage a player deals back onto that player, so switching to a bow defeats it.

Hits from projectiles that the player shot or threw should be returned just like melee hits, for the same amount. A player struck by their own projectile should take that damage as they do now, and melee behaviour should not change.

The handler decides who is responsible for a hit by casting `event.damager` to `Player` and returning when the cast fails. That works for a punch or a sword, where the damager is the player. For a bow shot the damager is the arrow, so the cast gives null and the handler leaves before it ever asks `hasPlayer`. The comment there admits as much, but the header describes the job as reflecting damage that a targeted player deals, and an arrow that player fired is plainly damage they deal.

The fix belongs where the attacker is identified. A `Projectile` exposes its `shooter`, so when the damager is one I take the shooter and accept it if it is a `Player`. Otherwise I fall back to the same cast as today. I put this in a small private function, `findAttacker`, because it now has two routes to an answer and several ways to yield null, and the handler reads better with a single early return.

The code already works with damage sources, so reading the causing entity from the incoming event's source is an obvious alternative. I prefer the shooter because it is narrower. A causing entity would probably also pull in things like primed explosives, and whether those should be returned is a separate decision. Following the shooter covers arrows, tridents and other thrown projectiles, and leaves every other kind of indirect damage as it is.

Finding the attacker is not enough on its own. The event announced to other plugins is built with `event.damager` as the entity being hurt. That is right only while the damager is always the player. With an arrow let through, the announcement would say that the victim is hurting an arrow, and a plugin that protects players would have no reason to cancel it. Passing `player` there makes the event name the person who is about to be hurt, and for melee it is the same entity as before.

Take a player with thorns enabled whose arrow hits a cow for 9.0. Under the present lines the damager is the arrow, the cast gives null, and the cow loses the full 9.0 while the shooter loses nothing. With the new lines the shooter is found, the cow's hit is set to 0, and an event goes out with the cow as damager, the shooter as the one hurt, and an amount of 9.0. A sword hit for 7.0 takes the fallback cast and ends as it does today, with 7.0 returned.

A player can also be hit by their own arrow, for instance after firing straight up. Without care that would now qualify, and the damage would be swapped for a thorns hit in which the player is both sides. They are already taking the damage, so I return null when the shooter is the entity that was hit. I keep that check inside the projectile branch on purpose, so that no direct hit is treated differently. A shooter that is a mob or a dispenser fails the cast and is ignored.

Loops remain impossible. The returned hit carries the THORNS cause and the handler still stops on that cause, so two players who both have thorns enabled cannot bounce an arrow's damage between them. One thing still has to be checked on a server: a shooter may have died while the arrow was in flight, and I expect the returned damage to do nothing in that case.

Tests should pin down a player's arrow hitting another entity, with the victim's damage at 0 and the shooter named as the one hurt in the announced event. They should also cover an arrow landing on its own shooter, a skeleton's arrow, and an arrow from a player without thorns, all left untouched. A melee case with its amount returned guards the old path. The header and the comment on qualifying hits both need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,12 @@
 /*
- * Reflects damage that a targeted player deals back onto that player. Each qualifying hit has its
- * damage set to 0, and a THORNS damage source is built naming the victim as the causing and direct
- * entity. A fresh damage event is then fired, and the attacker takes the original amount only if
- * that event is not cancelled.
+ * Reflects damage that a targeted player deals back onto that player. A hit qualifies when the
+ * player strikes directly, or when the damager is a projectile that the player shot or threw.
+ * A projectile that lands on its own shooter is left alone, since the shooter already takes that
+ * damage.
+ *
+ * Each qualifying hit has its damage set to 0, and a THORNS damage source is built naming the
+ * victim as the causing and direct entity. A fresh damage event against the attacking player is
+ * then fired, and that player takes the original amount only if the event is not cancelled.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -12,6 +16,7 @@
 import org.bukkit.damage.DamageSource
 import org.bukkit.damage.DamageType
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import sn.inpr.ragebaitinator.command.def.Args
@@ -37,10 +42,24 @@
         placeholdersOr("deinit", "%prefix% %c1%%player% %c2%will no longer take damage when they hit someone", target)
             .toString()
 
+    /**
+     * Finds the player who dealt the hit in [event], or null if the hit does not qualify.
+     */
+    private fun findAttacker(event: EntityDamageByEntityEvent): Player? {
+        val damager = event.damager
+        if (damager is Projectile) {
+            // The shooter can also be a mob, a dispenser or unknown; none of those qualify.
+            val shooter = damager.shooter as? Player ?: return null
+            // A player hit by their own projectile already takes the damage.
+            return if (shooter == event.entity) null else shooter
+        }
+        // Anything else qualifies only when a player struck directly.
+        return damager as? Player
+    }
+
     override fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
-        // Only hits whose damager is a Player qualify; projectile hits report the projectile as
-        // damager and are not reflected.
-        val player = event.damager as? Player ?: return
+        // Projectile hits report the projectile as damager, so the player has to be looked up.
+        val player = findAttacker(event) ?: return
         // A reflected hit is not reflected again.
         if (!hasPlayer(player) || event.cause == EntityDamageEvent.DamageCause.THORNS) {
             return
@@ -57,7 +76,8 @@
             .withDamageLocation(event.entity.location)
             .build()
         // Let other plugins see (and possibly cancel) the reflected hit before applying it
-        val newEvent = EntityDamageByEntityEvent(event.entity, event.damager, cause, source, amount)
+        // The one hurt is the player, not event.damager, which may be an arrow.
+        val newEvent = EntityDamageByEntityEvent(event.entity, player, cause, source, amount)
         Bukkit.getPluginManager().callEvent(newEvent)
         if (!newEvent.isCancelled) {
             // Damaging with the THORNS source makes the resulting hit match the cause check above.
